The QR login page lets one code's state leak into the next. If a scan has been reported and the code is then refreshed by anything except the back-to-scan click, such as returning to the page, the scan success panel stays up over the new code and the page still reports qr_login_ok. A token answer, good or bad, that arrives after the page was paused or the code refreshed is still acted on. Every refresh should start from the pre-scan state, and late token answers, including their error messages, should be ignored. Back-to-scan should keep working as it does.

The page works in cycles: a token is requested, the token becomes the QR image URI, and once the image is shown QrImageListener creates handler and polling begins. Ending a cycle today means one thing only, clearing handler and setting it to null. That covers scheduled polls, but a cycle also owns the scanned state and a token request that may not be answered yet, and refreshQrCode and onPause touch neither.

The scanned state is the easier half to see. When a poll reports a scan, QrPollTask hides qrLoadingView, shows scanSuccessView and sets loginSucceeded to true. The only place in these lines that undoes this is the tv_back_to_scan branch of onClick, which resets loginSucceeded and firstPollHint and swaps the two panels before it calls refreshQrCode. The method itself starts with qrExpired and handler and goes straight on to the refresh icon, so any other path into it inherits the scanned state.

Take a user whose code has been scanned but not confirmed, who leaves the page and comes back. On entry to refreshQrCode, loginSucceeded is true, firstPollHint is probably already false, scanSuccessView has visibility 0 and qrLoadingView has 8. Under the present lines all four values survive, so a fresh code is requested behind a panel that says the scan succeeded. Under the new lines they become false, true, 8 and 0 before the request goes out, and the user sees a code that can be scanned.

The second half is about timing. The onSuccess callback checks only isAdded, and a paused fragment is normally still added. So if onPause runs while the request is in flight, handler is null at that moment and there is nothing to cancel; then the token arrives, the image loads, and QrImageListener creates a new handler and polls behind a paused page. The header comment says that nulling handler in onPause stops the cycle, and in this order of events it does not.

Two overlapping requests have the same weakness. Suppose request A is waiting and a refresh sends request B. If B answers first and A fails afterwards, the present onFailed sets qrExpired to true although B's code is perfectly good, and then goes on to its failure handling for an attached fragment. If A succeeds last instead, its older token is taken up in place of B's. Neither callback can tell which request it belongs to.

I give each cycle a number. A private int qrCycle goes up whenever a cycle ends, and the request captures the current value just before it is sent. Each callback compares the captured value with the field and returns at once if they differ. With A sent under 1 and B under 2, a late failure of A compares 1 with 2 and leaves qrExpired false, while B compares 2 with 2 and proceeds. If onPause then raises the field to 3, an unanswered B is dropped too.

I considered using handler itself as the marker, since it is already the on and off switch. That does not work, because handler is null during the whole wait for a token in a healthy cycle as well, so null cannot separate a waiting request from an abandoned one. A check for isResumed in the callbacks would cover a plain pause, but not a pause followed by a quick return, nor two refreshes on a visible page. The number covers all of these with one comparison.

Cancelling polls and raising the number belong together, so they sit in one private method, endQrCycle, which both onPause and refreshQrCode call. The scanned state gets its own private method, resetScanState, called only from refreshQrCode. I do not want it in onPause: the page may still report its rpage while leaving, and qr_login_ok is the right value for a page that was left in the scanned state.

The back-to-scan branch then shrinks. It still sends psprt_qragain first, so that pingback carries the rpage from before the reset, and it still clears isTimeout. I leave isTimeout out of the shared reset, because other code probably sets it for its own reasons around a refresh, and clearing it on every refresh could change that. The rest of the branch duplicates what refreshQrCode now does, so the click ends in the same state as before.

QrVerifyFragment extends this class and has its own final initViews, so I cannot assume both panels are assigned there when a refresh runs. resetScanState therefore checks each for null, in the way the refresh code already treats refreshView. The new field and methods are private, and public members keep their names and types, so QrPollTask, QrImageListener and QrLoginCallback2 still compile. They do meet one difference: after a refresh, getRpage no longer answers qr_login_ok until the next scan.

Some limits remain. An image load that has already begun when the page pauses still ends in QrImageListener, which can probably create handler after onPause; the next refresh clears that, but closing the gap fully belongs in that class. A poll already on the network likewise answers to QrPollTask. Also, a request dropped by a pause needs a later refresh to replace it. The comment in onPause says onResume asks for a new code; whether it does so in every login state still has to be checked.

A test should drive the token callback by hand. One case sets the scanned state, calls refreshQrCode and expects loginSucceeded false, firstPollHint true and the panels swapped. Another sends two requests, fails the first after the second and expects qrExpired to stay false. A third pauses before onSuccess and expects no image URI to be set, and the same pause before onFailed should produce no error message. The last keeps the ordinary path honest: one request, no pause, and a failure still sets qrExpired to true.

@@ -4,8 +4,9 @@
  * becomes the QR image URI, and once the image is shown QrImageListener creates handler and
  * schedules polling. Each QrPollTask reschedules itself through handler until the token logs in,
  * and then refreshUser hands the outcome to QrLoginCallback2. The shared handler field switches
- * polling on and off: nulling it in onPause, refreshQrCode or the back-to-scan click stops the
- * cycle. isSecondVerify and getLoginType feed the token request.
+ * polling on and off: nulling it in onPause or refreshQrCode stops scheduled polls, and qrCycle
+ * makes a token result that arrives after that count for nothing. isSecondVerify and getLoginType
+ * feed the token request.
  */
 package login;
 
@@ -65,9 +66,14 @@
     public PRL qrLoadingView;
     public PLL scanSuccessView;
     /**
-     * Lets the scan pingback fire once per scan; the back-to-scan click resets it.
+     * Lets the scan pingback fire once per scan; refreshQrCode resets it for each new code.
      */
     public boolean firstPollHint = true;
+    /**
+     * Number of the current QR cycle. endQrCycle raises it, and a token result that was requested
+     * under an older number is dropped.
+     */
+    private int qrCycle;
     /**
      * Inputs to refreshQrCode's token request; when both are invalid, the request goes out with an
      * empty token.
@@ -170,17 +176,9 @@
             ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
         } else if (id == R.id.tv_back_to_scan) {
             PingbackUtils.sendPassportPingback("psprt_qragain", getRpage());
-            // Returns to the pre-scan state: the rpage goes back to the login source, the scan
-            // pingback can fire again, and polling stops before a new code is requested.
-            this.loginSucceeded = false;
-            this.firstPollHint = true;
+            // refreshQrCode stops polling and returns to the pre-scan state by itself; only the
+            // timeout flag is left to this click.
             LoginState.SingletonHolder.INSTANCE.isTimeout = false;
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-            }
-            this.scanSuccessView.setVisibility(8);
-            this.qrLoadingView.setVisibility(0);
             refreshQrCode();
         }
     }
@@ -198,12 +196,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the pending timer task and any scheduled poll; onResume requests a new code when
-        // the page returns.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        // Cancels any scheduled poll and drops a token result still on its way, so a late token
+        // starts no polling behind a paused page; onResume requests a new code when the page
+        // returns.
+        endQrCycle();
     }
 
     @Override
@@ -227,15 +223,41 @@
     }
 
     /**
-     * Starts a new QR cycle. It stops polling, shows the spinning refresh icon over the
-     * placeholder and hides the tip, then requests a token whose result sets the image.
-     */
-    public final void refreshQrCode() {
-        this.qrExpired = false;
+     * Ends the current QR cycle: scheduled polls are cancelled, and a token request that has not
+     * been answered yet loses its effect.
+     */
+    private void endQrCycle() {
+        this.qrCycle++;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+    }
+
+    /**
+     * Returns to the pre-scan state: the rpage goes back to the login source, the scan pingback
+     * can fire again, and the QR panel replaces the scan success panel.
+     */
+    private void resetScanState() {
+        this.loginSucceeded = false;
+        this.firstPollHint = true;
+        if (this.scanSuccessView != null) {
+            this.scanSuccessView.setVisibility(8);
+        }
+        if (this.qrLoadingView != null) {
+            this.qrLoadingView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Starts a new QR cycle. It ends the previous one, returns to the pre-scan state, shows the
+     * spinning refresh icon over the placeholder and hides the tip, then requests a token whose
+     * result sets the image.
+     */
+    public final void refreshQrCode() {
+        this.qrExpired = false;
+        endQrCycle();
+        resetScanState();
         if (this.refreshView != null) {
             this.refreshView.setVisibility(0);
             Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.psdk_phone_account_vcode_refresh_anim);
@@ -286,11 +308,16 @@
             token = fcv;
             extra = "";
         }
+        // The callbacks compare this number with qrCycle to see whether their cycle still runs.
+        final int cycle = this.qrCycle;
         PassportRequests.qrGenLoginToken2(requestType, token, extra, new ResultCallback() {
             @Override
             public final void onFailed(Object object) {
-                // Marked expired before the isAdded check, so the state is right even for a
-                // detached fragment.
+                // A request from an ended cycle must not expire the code of the current one.
+                if (cycle != QrLoginFragment.this.qrCycle) {
+                    return;
+                }
+                // Marked expired before the isAdded check; the next refreshQrCode resets it.
                 QrLoginFragment.this.qrExpired = true;
                 if (!QrLoginFragment.this.isAdded()) {
                     return;
@@ -314,6 +341,10 @@
 
             @Override
             public final void onSuccess(Object object) {
+                // The token of an ended cycle is never displayed, so it can start no polling.
+                if (cycle != QrLoginFragment.this.qrCycle) {
+                    return;
+                }
                 String loginToken = (String) object;
                 if (!QrLoginFragment.this.isAdded()) {
                     return;
